A notification for a listener that exists when the version check answers can still be lost. If that listener is removed before the delivery runs on the services handler, nobody receives the notification. It should then be kept and handed to the next matching listener that is added, like notifications that arrive before any listener exists.

When a checkAppVersion response arrives, handleResponse checks hasCallback for ReceiveAppUpgradeNotificationCallback. If the check passes, it posts a Runnable that looks the callback up again when it runs and calls onReceiveAppUpgradeNotification on the result directly. The comment says the lookup happens at run time on purpose. Between the check and the run the app can remove its listener. getCallback then probably returns null, the chained call throws on the handler thread, and the notification is lost. Only the "no listener yet" branch caches the call in bufferedProxy for replay in onCallbackAdd.

The wanted behaviour is the same for both cases: with no listener at delivery time, buffer the notification. So I move the reflective cacheInvocation block, with its own catch and logger.w, into a private bufferNotification helper. Both the else branch and the runnable will use it. Inside run() I keep the callback in a local variable. If it is non-null I deliver as before; otherwise I buffer. I keep the run-time lookup because it is the right moment to decide. I don't want to grab the callback at post time, since that would deliver to a listener that has already been removed. Dropping the hasCallback check and always buffering would delay delivery when a listener is present, so that stays too.

Edge cases: the buffered entry is replayed by the existing onCallbackAdd when the next ReceiveAppUpgradeNotificationCallback arrives, so nothing else has to change there. bufferedProxy can now be touched from the handler thread as well as from the thread that handles responses. Whether BufferedProxy tolerates that still has to be checked, but the same proxy is probably already flushed from whichever thread adds callbacks. A test should register a callback and let a response arrive, then remove the callback before the posted runnable runs. After that it adds a new callback and asserts that the new one receives the notification with the response's text, critical flag and store URL.

Example: a response {"text":"Update","critical":true,"appStoreUrl":"u"} arrives while a listener is registered, and the listener is removed before the handler runs. Today the runnable probably fails with a NullPointerException and the notification is dropped. After the change it is buffered, and a callback added later gets AppUpgradeNotification("Update", true, "u"). With a listener still present at run time, delivery is unchanged.

@@ -80,38 +80,46 @@
                     ReceiveAppUpgradeNotificationCallback.class)) {
 
                 // The callback is looked up inside the runnable, at the time it runs, rather than
-                // when it is posted.
+                // when it is posted. If it has been removed by then, the notification is buffered.
                 galnofenServices.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        galnofenServices
+                        ReceiveAppUpgradeNotificationCallback callback = galnofenServices
                                 .getCallbackCenter()
-                                .getCallback(ReceiveAppUpgradeNotificationCallback.class)
-                                .onReceiveAppUpgradeNotification(appUpgradeNotification);
+                                .getCallback(ReceiveAppUpgradeNotificationCallback.class);
+                        if (callback != null) {
+                            callback.onReceiveAppUpgradeNotification(appUpgradeNotification);
+                        } else {
+                            // The listener went away before delivery: keep the notification
+                            bufferNotification(appUpgradeNotification);
+                        }
                     }
                 });
             } else {
                 // No listener yet: buffer the notification until one is added
-                try {
-                    // Looks up the interface method by reflection so the buffered proxy can replay
-                    // the same call later; the argument array is Serializable, which
-                    // AppUpgradeNotification is.
-                    Method m = ReceiveAppUpgradeNotificationCallback.class.getMethod(
-                            "onReceiveAppUpgradeNotification", new Class[] {
-                                    AppUpgradeNotification.class
-                            });
-                    Serializable[] args = new Serializable[1];
-                    args[0] = appUpgradeNotification;
-
-                    bufferedProxy.cacheInvocation(m, args);
-
-                } catch (Exception e) {
-                    logger.w(e);
-                }
-
+                bufferNotification(appUpgradeNotification);
             }
         } catch (Exception e) {
             logger.d(e);
+        }
+    }
+
+    private void bufferNotification(AppUpgradeNotification appUpgradeNotification) {
+        try {
+            // Looks up the interface method by reflection so the buffered proxy can replay
+            // the same call later; the argument array is Serializable, which
+            // AppUpgradeNotification is.
+            Method m = ReceiveAppUpgradeNotificationCallback.class.getMethod(
+                    "onReceiveAppUpgradeNotification", new Class[] {
+                            AppUpgradeNotification.class
+                    });
+            Serializable[] args = new Serializable[1];
+            args[0] = appUpgradeNotification;
+
+            bufferedProxy.cacheInvocation(m, args);
+
+        } catch (Exception e) {
+            logger.w(e);
         }
     }
 
